Closing the hide-app notice or the setting guide makes it disappear the instant the button is tapped, which looks abrupt and gives no sense that the tap closed it. Both should fade out briefly and only then leave the screen. The launcher should still treat the notice as closed from the moment of the tap, as it does now. A further tap during the fade must do no harm, and a view that is shown again later must appear at full opacity. The other click actions should behave as they do today.

Two of the six actions take a view straight off the screen. Closing the notice calls removeView on the drag layer with launcher.hideAppNotice, and closing the guide calls removeView on the ViewGroup held in arg with the CenterSettingGuide held in owner. In both cases the view is gone by the next frame. Nothing in these lines asks for a transition, so unless the parent has one of its own, the user sees a panel simply blink out.

The popup and the dialog in the list of actions are a different matter. They live in windows of their own, and the platform can animate those when they close. The notice and the guide are plain children of a layout, so the listener that removes them is the natural place to soften their exit. I therefore limit the change to these two and leave the other four actions alone.

Both cases need the same thing, so I want one private helper that takes the parent and the view, fades alpha to 0 and removes the view when the fade is over. The view's own property animator does this with little code and has an end action for the removal. Posting a delayed removal next to a separate animation would mean keeping two timings in step, and they could drift apart if the system's animation scale is changed. I pick 150 milliseconds, which is long enough to notice and short enough not to hold anyone up.

The order in the notice case matters. The field hideAppNotice is cleared right after the removal today, and other launcher code probably reads it to decide whether the notice is open. I keep clearing it at once instead of waiting for the fade, so that answer does not change. This is safe because the end action holds its own reference to the view and never goes back to the field. When there is no drag layer, the surrounding condition still skips everything, as its comment says.

The fade opens a short window in which the buttons are still on screen and can be tapped again. For the notice, the second tap finds hideAppNotice already null, and calling animate on null would crash. The helper therefore returns early when the view is null or when its parent is not the group it was given. For the guide, the second tap finds the view still attached, so the fade starts again from the current alpha and ends in the same removal. Removing a view that has already left is harmless, so I need no extra flag in the listener.

Take a guide at alpha 1 whose button is tapped once. Under the present lines removeView runs inside the click, and the parent has lost the child before onClick returns. Under the new lines the child is still there when onClick returns, its alpha runs from 1 to 0 over 150 milliseconds, and then it is removed. If a second tap lands at about 75 milliseconds, alpha is near 0.5, and a fresh 150 millisecond fade carries it from there to 0. The guide then leaves at roughly 225 milliseconds.

A faded view keeps alpha 0 after it is detached, so a guide object that is kept and added again would be invisible. The end action sets alpha back to 1 after the removal, when the change can no longer be seen. This assumes both views are normally fully opaque, which is probably so. Two things still have to be checked: that no code adds the same guide back within the fade, since the end action would then remove it, and that the minimum platform version is at least 16, which withEndAction requires.

A test should pin down that the notice field is null as soon as the click returns while the view is still a child of the drag layer, and that the view is gone with alpha 1 once the animation has finished. It should also tap twice in quick succession for each type and expect no exception and a single clean removal. The header comment describes these actions, so it should mention the fade as well.

@@ -2,7 +2,8 @@
  * Click listener whose type picks one of six actions, casting its two Object fields in each case,
  * so the values passed in must fit the type. The actions are: close the hide-app notice, open a
  * suggested app's store page, dismiss a popup, forward a click to the launcher, remove a setting
- * guide, or rate and close a dialog.
+ * guide, or rate and close a dialog. The notice and the guide fade out first and leave their
+ * parent only when the fade has ended.
  */
 package com.jallevia.launcher;
 
@@ -20,6 +21,9 @@
 import prefs.PrefsManager;
 
 final class Launcher$112 implements View.OnClickListener {
+    // how long the notice and the guide take to fade out, in milliseconds
+    private static final long FADE_OUT_MILLIS = 150;
+
     // selects which click action this listener performs
     public final int type;
     final Object this$0;
@@ -40,7 +44,8 @@
                 Launcher launcher = (Launcher) owner;
                 // If there is no drag layer, the notice view and its field are left as they are.
                 if (Launcher.getDragLayer(launcher) != null) {
-                    Launcher.getDragLayer(launcher).removeView(launcher.hideAppNotice);
+                    fadeOutAndRemove(Launcher.getDragLayer(launcher), launcher.hideAppNotice);
+                    // Cleared at once, so the notice counts as closed while it is still fading.
                     launcher.hideAppNotice = null;
                 }
                 // Only a checked box changes the stored setting; an unchecked box leaves it
@@ -63,7 +68,7 @@
                 ((Launcher$3) owner).launcher.onClick((View) arg);
                 return;
             case 4:
-                ((ViewGroup) arg).removeView((CenterSettingGuide) owner);
+                fadeOutAndRemove((ViewGroup) arg, (CenterSettingGuide) owner);
                 return;
             default:
                 LauncherSetting.rate((Context) arg);
@@ -79,4 +84,34 @@
         this.this$0 = owner;
     }
 
+    // Fades the view out, then removes it from the parent. A view that is not in the parent, or a
+    // notice that an earlier tap has already closed, is left alone.
+    private static void fadeOutAndRemove(ViewGroup parent, View view) {
+        if (view == null || view.getParent() != parent) {
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new FadeOutEnd(parent, view));
+    }
+
+    // takes the faded view out of its parent
+    private static final class FadeOutEnd implements Runnable {
+        private final ViewGroup parent;
+        private final View view;
+
+        FadeOutEnd(ViewGroup parent, View view) {
+            this.parent = parent;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            parent.removeView(view);
+            // Full opacity again, in case the same view is shown another time.
+            view.setAlpha(1f);
+        }
+    }
+
 }
